When the resolved language code has a region and both the regional locale and its base language are listed, the locale that gets suggested depends on list order. For "pt-br", the user may be offered "pt" although "pt_br" is available, or may be offered "pt" while already using "pt_br".

The suggestion should always be the closest listed locale: the full code first, then the base language, then the alias, whatever the order. This also means that a listed regional English such as "en_gb" can be suggested for its own code. Codes with only one matching locale should behave as they do now.

The scan in updateSuggestion treats three different kinds of match as equal. One condition accepts a locale when its shortName, with underscores turned into hyphens, equals languageCode, when the shortName equals splitLang, or when it equals aliasLang. Whichever test succeeds, requestLang is simply overwritten. Nothing records how good the match was, so a base-language hit can replace an exact hit.

The exit condition makes this worse. The loop breaks as soon as english and requestLang are both non-null, even if requestLang is only a base or alias match. The result therefore depends on where the English entry stands relative to the candidates. Before English is found, the last match wins, and once English is found, the first match ends the scan.

Take languageCode "pt-br", which gives splitLang "pt", and a list ordered "en", "pt", "pt_br". Under the present lines the first entry sets english, the second matches splitLang and sets requestLang, and the loop breaks before "pt_br" is examined. With the order "pt_br", "pt", "en", the exact entry is found first but "pt" then overwrites it. Both lists contain the exact locale, and both end with "pt". An order such as "en", "pt_br", "pt" gives the right answer.

The consequence goes beyond a slightly wrong language. After the scan, requestLang is compared with currentLocale, and English is offered when they are the same object. If the user already runs "pt_br" and the scan settles on "pt", that comparison sees two different locales, so the user is offered the base language instead of English.

I want to give each candidate a rank and keep the lowest one seen. An exact code is 0, the base language is 1, the alias is 2, and anything else is 3. The best rank starts at the no-match value, so a locale that matches nothing can never replace requestLang, because the comparison is a strict less-than. For both problem orders above, "pt_br" ranks 0 and "pt" ranks 1, so requestLang ends as "pt_br" each time.

The early exit has to change together with the ranking. If the loop still stopped at any match, the order "en", "pt", "pt_br" would still end at "pt", however carefully the ranks were compared. Only an exact match cannot be improved, so the loop may stop only when English is known and the best rank is the exact one. Otherwise it runs to the end of the list, which costs a few string comparisons per entry and is negligible for a list of languages.

Three separate passes, one per kind of match, would also work, but each pass would repeat the loop and the English lookup would need a home in one of them. Sorting the list first would be wrong, since it belongs to LocaleController and its order probably matters elsewhere. Three candidate variables joined by a chain of fallbacks would be correct too, but the rank keeps the single scan and makes the order of preference explicit. I put the three comparisons in a small private function, where the order of the when branches also settles the case of one name satisfying several tests. For the code "de", the name "de" equals both the full code and the base, and it rates as exact.

Regional English deserves attention, because the result there changes visibly. With languageCode "en-gb" and the list "en", "en_gb", the present lines let "en" match splitLang, so english and requestLang are the same object and the method returns without a request. The opposite order ends the same way, because "en" overwrites "en_gb". Under the new lines "en_gb" ranks 0 and wins, so it is distinct from english and a request goes out for it. That follows from preferring the full code, and I would rather state it than carve out an exception. When "en_gb" is not listed, "en" is still the best match and the method still returns early.

Codes with a single matching locale keep their result. "pt-br" with only "pt" listed still falls back to "pt", and an entry that matches only through aliasLang is still accepted. The change is confined to lists where matches of different ranks compete. If two entries had the same rank, the first would now be kept. That would need two entries whose names are the same apart from underscores and hyphens, which probably does not happen.

Nothing changes for callers at the interface level. IntroActivityDe implements StatusHost and calls updateSuggestion without arguments, and both remain as they are. The property suggestedLocale keeps its type and its private setter, although it can now hold a different locale in the cases above. The code captured in finalCode is still languageCode itself, so the callback receives the same value as before, regardless of which locale wins.

Some comments need to follow the behaviour. The remark that only the base is used for matching is already inaccurate, because the full code is compared as well, and it should describe the base as a fallback. The file header should state the order of preference. It also helps to say on suggestedLocale what it holds, and to record next to the English check that a regional English is a separate entry.

A test should drive updateSuggestion with a controlled language list and read suggestedLocale, which is assigned without waiting for a response. The most useful cases are "pt-br" against every order of "en", "pt" and "pt_br", all of which should give "pt_br", and the same lists with "pt_br" as the current locale, which should give English. I would add "pt-br" with only "pt" listed to pin the fallback, "en-gb" with and without "en_gb", and a code whose base and alias are both listed, where the base should win.

@@ -1,7 +1,8 @@
 /*
  * Picks a locale to suggest and fetches its "ContinueOnThisLanguage" string, handing it to the
  * host as status text. updateSuggestion resolves a language code from the server suggestion or the
- * system locale. It then scans LocaleController's languages for English and a match, and sends
+ * system locale. It then scans LocaleController's languages for English and the closest match, where
+ * the full code beats its base language and the base language beats an alias, and sends
  * TL_langpack_getStrings without login. The response passes through onLangPackReceived to
  * applyLangPackString on the UI thread. That method sets the host's text and stores the code under
  * "language_showed2".
@@ -32,10 +33,20 @@
      * nowhere.
      */
     var listener: StatusHost? = null
+    /**
+     * The locale being offered: the closest listed match for the resolved code, or English when
+     * that match is already the current locale.
+     */
     var suggestedLocale: LocaleController.LocaleInfo? = null
         private set
 
-    companion object {}
+    companion object {
+        // How closely a listed locale fits the resolved code; a lower value is a closer match.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_BASE = 1
+        private const val MATCH_ALIAS = 2
+        private const val MATCH_NONE = 3
+    }
 
     fun updateSuggestion() {
         val account = listener?.getCurrentAccount() ?: 0
@@ -51,9 +62,10 @@
         }
 
         var requestLang: LocaleController.LocaleInfo? = null
+        var bestRank = MATCH_NONE
         var english: LocaleController.LocaleInfo? = null
-        // Only the base is used for matching; e.g. "pt-br" gives "pt", and a code without a hyphen
-        // is used as is.
+        // The base is the fallback when the full code is not listed; e.g. "pt-br" gives "pt", and a
+        // code without a hyphen is used as is.
         val splitLang = if (languageCode?.contains("-") == true) {
             languageCode.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         } else languageCode ?: "en"
@@ -64,18 +76,21 @@
             if (lang.shortName == "en") {
                 english = lang
             }
-            val shortName = lang.shortName
-            // A shortName matches by its hyphenated form, its base or its alias; e.g. "pt_br"
-            // matches the code "pt-br".
-            if (shortName.replace("_", "-") == languageCode || lang.shortName == splitLang || lang.shortName == aliasLang) {
+            // A closer match replaces a looser one wherever it stands in the list; e.g. for the
+            // code "pt-br" the entry "pt_br" wins over "pt" in either order.
+            val rank = matchRank(lang.shortName, languageCode, splitLang, aliasLang)
+            if (rank < bestRank) {
                 requestLang = lang
+                bestRank = rank
             }
-            if (english != null && requestLang != null) {
+            // Only an exact match ends the scan early, as any other could still be improved on.
+            if (english != null && bestRank == MATCH_EXACT) {
                 break
             }
         }
 
-        // No request is sent without both entries, or when the match is English itself.
+        // No request is sent without both entries, or when the match is English itself. A listed
+        // regional English is an entry of its own; e.g. the code "en-gb" can request "en_gb".
         if (english == null || requestLang == null || english === requestLang) {
             return
         }
@@ -84,7 +99,8 @@
         // Captured as a val because languageCode is a var and the callback needs a stable value.
         val finalCode = languageCode
         // If the match is already the current locale, English is offered instead; e.g. current and
-        // code both "de" suggests English.
+        // code both "de" suggests English, and so does current "pt_br" with the code "pt-br", even
+        // when "pt" is listed too.
         if (requestLang !== currentLocale) {
             req.lang_code = requestLang.langCode
             suggestedLocale = requestLang
@@ -97,6 +113,21 @@
         ConnectionsManager.getInstance(account).sendRequest(req, { response, error ->
             onLangPackReceived(finalCode, response, error)
         }, ConnectionsManager.RequestFlagWithoutLogin)
+    }
+
+    /**
+     * Rates how closely a listed shortName fits the resolved code. The closest kind is tested
+     * first, so a name that fits in several ways gets its best rank; e.g. "de" is an exact match
+     * for the code "de", although it is also the base.
+     */
+    private fun matchRank(shortName: String, languageCode: String?, splitLang: String, aliasLang: String?): Int {
+        return when {
+            // Codes are hyphenated while a shortName may use an underscore.
+            shortName.replace("_", "-") == languageCode -> MATCH_EXACT
+            shortName == splitLang -> MATCH_BASE
+            shortName == aliasLang -> MATCH_ALIAS
+            else -> MATCH_NONE
+        }
     }
 
     /**
